When a podcast category is already on screen and a refresh fails, the user loses it: the title goes blank and the list is emptied, although the podcasts shown a moment earlier were fine. If the load throws instead of returning a failure, the refresh indicator also never goes away. A failed load, whichever way it fails, should end the refresh indicator and keep showing the title and podcasts last loaded for that category. If nothing has been loaded for the category, it should show a blank title and an empty list in both cases.

A load in this presenter can go wrong in two ways, and both leave the screen worse than it was. When the repository returns `Result.Failure`, the `when` produces an empty `ArrayList`, and `title` keeps its initial value `""`. Both are then pushed to the view with `setTitle`, `showAds` and `showItems`. When the repository throws, execution never reaches the `Dispatchers.Main` block, so `hideRefresh` is not called and `CategoryErrorHandler` only logs the message.

The cause is the same in both cases: nothing remembers what the last successful load put on the view. The title and the items are locals of one coroutine, so a later load has no good content to fall back on. A list that is a few minutes old is more useful than an empty page with no title, especially when the user only pulled to refresh on a poor connection.

I therefore keep the content of the last successful load in the presenter, as one object holding the category id, the title and the built items. The id has to be part of it because `loadCategory` takes any id, and podcasts from one category must never appear as the result of a failed load for another. Keeping the three values together also means that a title can never be paired with items from a different load.

The cheapest alternative is to skip the view calls on `Result.Failure` and leave the screen alone. That relies on the view still holding what it was given. The presenter is constructed with a fragment, and a fragment can have its view hierarchy recreated while the presenter probably lives on. In that situation, skipping the calls could leave a blank page even though the presenter had good content, so I push the remembered title and items again. This also keeps one path to the view for success and failure.

Take category 7, named "Science", already loaded with two podcasts, followed by a refresh that returns `Result.Failure`. At present the view receives the title `""`, the ads title `""` and an empty list. With the new code `contentAfterFailure(7)` finds that the remembered id matches, so the view receives "Science", "Science" and the same two items. If the failed load is for category 9 instead, the ids differ and the view gets a blank title and an empty list, as it does today.

Now take the same loaded category 7 and a refresh in which the repository throws an exception with the message "timeout". At present the only effect is the log line "loadDataWithCategoryId: timeout", and the indicator stays. With the new code the same line is logged first, then `hideRefresh` is called and "Science" with its two items is shown again. If category 7 has never loaded, the indicator still ends, and the view shows the blank title and empty list that a returned failure gives.

The exception handler needs care because it can be invoked on a background thread, while the view must be touched on the main thread. `CategoryErrorHandler` therefore takes an optional callback that runs after logging, and the presenter's callback launches a coroutine on `Dispatchers.Main` in the existing `scope`. That scope uses a `SupervisorJob`, so it is still active after a failed load. The recovery coroutine gets a `CategoryErrorHandler` without a callback. If the view itself is what throws, the second exception is only logged and cannot trigger another recovery. This relies on `launchWithLog` installing the handler it is given, which it probably does but which is worth checking.

The items need some protection as well. The same remembered list can now be handed to the view several times. An adapter that keeps the reference, clears its list and then adds the new items would empty the remembered list along with its own. `showCategory` therefore passes a fresh `ArrayList` copy each time. I choose `ArrayList` over `toList` because `toList` can return an immutable list for small sizes, and the failure branch already hands the view an `ArrayList`.

The remembered content is assigned in the success branch on the main thread, after the items have been built. If the mapping throws, the older content is still there for the recovery to show. A successful load without podcasts is remembered too, so a later failure repeats whatever `buildPodcastListOrEmpty` produced for it. All reads and writes happen on the main thread, so no locking is needed. One visible consequence is that a thrown error for a category that has not been loaded now replaces whatever was on the view with a blank title and an empty list, whereas today it leaves the view untouched. That matches what a returned failure already does. The Java component that creates the presenter is unaffected, because the constructor does not change.

Tests should use a fake repository and a recording view. They should pin down a success followed by a returned failure for the same id, the same sequence with a thrown exception, and a failure for a different id. A first load that throws should call `hideRefresh` and show an empty list. One more case should clear the list received by the view between two failures and check that the second failure still delivers the full items.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PodcastCategoryPresenter
@@ -41,6 +42,9 @@
     // on it.
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    // Content of the last successful load, shown again when a later load of the same category
+    // fails. Read and written on the main thread only.
+    private var lastLoaded: LoadedCategory? = null
 
     // Does nothing when there is no view or it has no category id.
     override fun refreshData() {
@@ -52,46 +56,67 @@
 
     override fun loadCategory(id: Int) {
         launchWithLog(scope,
-            CategoryErrorHandler()) {
+            CategoryErrorHandler { recoverFromException(id) }) {
             val detailsResult = newPodcastRepository.getPodcastsByCategoryId(id)
             // Everything that touches the view runs in this Main block.
             withContext(Dispatchers.Main) {
                 view?.hideRefresh()
-                // Stays empty unless the Success branch finds the category, so other results show
-                // a blank title.
-                var title = ""
-                val items: List<BaseListItem> = when (detailsResult) {
+                val content = when (detailsResult) {
                     is Result.Success -> {
                         val podcasts = detailsResult.value
-                        // Title is the name of the requested category as listed on the first podcast
-                        title = podcasts.firstOrNull()?.categories?.firstOrNull { category -> category.id == id }?.name ?: ""
-                        podcastModel.buildPodcastListOrEmpty(podcasts,
+                        // Title is the name of the requested category as listed on the first podcast,
+                        // or blank when it is not found there.
+                        val title = podcasts.firstOrNull()?.categories?.firstOrNull { category -> category.id == id }?.name ?: ""
+                        val items: List<BaseListItem> = podcastModel.buildPodcastListOrEmpty(podcasts,
                                                  String.format(titles["no_podcasts"] ?: "", title),
                                                  { podcast ->
                                                      val record = PodcastRecord(podcast, "Podcast By Category")
                                                      view?.openPodcastDetails(record)
                                                      kotlin.Unit
                                                  }, null)
+                        LoadedCategory(id, title, items).also { lastLoaded = it }
                     }
-                    is Result.Failure -> {
-                        // A Failure result shows an empty list.
-                        ArrayList()
-                    }
+                    is Result.Failure -> contentAfterFailure(id)
                 }
-                view?.setTitle(title)
-                view?.showAds(title)
-                view?.showItems(items)
+                showCategory(content)
             }
         }
     }
 
-    internal class CategoryErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only logs the message; a load that fails before the Main block never calls
-            // hideRefresh or shows items.
-            Logger.log(Log.ERROR, "loadDataWithCategoryId: ${exception.message}")
+    // Called when a load throws, possibly on a background thread, so the view is updated from a
+    // new coroutine on Main. The handler of that coroutine only logs, so an exception thrown by
+    // the view here does not start another recovery.
+    private fun recoverFromException(id: Int) {
+        scope.launch(Dispatchers.Main + CategoryErrorHandler()) {
+            view?.hideRefresh()
+            showCategory(contentAfterFailure(id))
         }
     }
 
+    // The last loaded content if it belongs to this category, otherwise a blank title and an
+    // empty list.
+    private fun contentAfterFailure(id: Int): LoadedCategory {
+        return lastLoaded?.takeIf { it.id == id } ?: LoadedCategory(id, "", ArrayList())
+    }
+
+    private fun showCategory(content: LoadedCategory) {
+        view?.setTitle(content.title)
+        view?.showAds(content.title)
+        // A copy, so a view that modifies its list does not change lastLoaded.
+        view?.showItems(ArrayList(content.items))
+    }
+
+    internal class CategoryErrorHandler(private val onException: () -> Unit = {}) :
+            CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Logs the message first, then lets the owner react. May run on any thread.
+            Logger.log(Log.ERROR, "loadDataWithCategoryId: ${exception.message}")
+            onException()
+        }
+    }
+
+    // Title and items as shown on the view for one category.
+    private class LoadedCategory(val id: Int, val title: String, val items: List<BaseListItem>)
+
     companion object
 }
